Paging on the information list never notices the end of the data. After the last page, every pull-up still sends a request, gets an empty page and silently moves on to an even higher page number, forever. Nothing tells the user there is nothing more, or that no entry matches the chosen filters. Changing filters quickly can also leave the list showing rows from an earlier filter mixed in with the new ones, because an older first-page reply is still accepted. The list should stop asking once the last page is in, say so, and only show rows for the current filters.

Today the list loads page by page. refreshData resets pageindex to 1, empties mDatas and dataObjects and posts a first-page request. A pull-up calls getData, which posts the same request with the current pageindex. Both replies end in getOrderList, which sets pageindex to the page the server reports plus one, appends every row of data.list and sends message 1 to stop the spinner and redraw.

Nothing in that flow ever decides that the data has run out. getOrderList advances pageindex even when the list is empty; its own comment says so. The pull listener always calls getData for a pull from the end, and getData always sends a request. So with pagesize 10 and a channel holding 34 entries, page 4 brings 4 rows and pageindex becomes 5. The next pull-up asks for page 5, gets an empty list, pageindex becomes 6, the spinner stops and the user sees nothing change. Every further pull repeats this with 6, 7 and so on. The user gets no sign that everything is loaded, and the server keeps answering pointless requests.

The same silence happens on the first page. When a filter combination matches nothing, the reply holds an empty list, the list stays blank and no message explains why. The user cannot tell an empty result from a request that is still pending or one that quietly failed.

The third weakness sits in the generation counter. requestSeq is captured only in getData, so only load-more replies are dropped when a refresh starts. refreshData itself does not capture it, and its onResponse calls getOrderList unconditionally. Picking a sub-channel and then a release period in quick succession starts two refreshes; each one clears the lists before its request is sent, but both replies arrive afterwards and both append. The list then shows page 1 for the first filter followed by page 1 for the second, and pageindex comes from whichever reply came last. The same goes for a pull-down while a filter refresh is still pending.

I want one notion of "is another page possible" that lives next to pageindex. A boolean field, hasMore, fits: refreshData sets it to true along with the other paging resets, and getOrderList sets it from the size of the reply. A page that holds fewer rows than pagesize is the last one. The server sends no total count that this code reads, so the row count against the requested rows value is the only signal available, and it is the usual one for this kind of endpoint.

getData then checks hasMore first. When no further page can exist it shows a short notice that there is nothing more, sends message 0 so the pull-up spinner stops, and returns without building a request. Sending the message rather than calling onRefreshComplete directly keeps the current pattern: the listener is still inside onRefresh at that point, and the Handler delivers the stop after it returns, which is also how every other path stops the spinner.

I considered switching the pull mode to pull-from-start once the end is reached, so pull-up is simply disabled. That means changing the mode back in refreshData, which can run while a pull-down header is still showing, and flipping modes mid-refresh risks disturbing the header. Keeping Mode.BOTH and answering a pull-up with a notice is less intrusive, and it explains the situation instead of silently refusing the gesture.

In getOrderList pageindex moves forward only when the reply contains rows. With an empty list it stays where it is, so if entries appear later a pull-up asks for the same page instead of skipping one. I still read data.page before data.list, as now, so a reply without a page field fails in the same place as before. pageindex is set before the row loop, as today, so a conversion failure part-way through the loop behaves as it does now rather than re-requesting a half-appended page. When the list is empty, a short notice goes out: for a first-page reply it says that nothing matches, for a load-more that nothing more is available. To tell them apart getOrderList gets a second parameter saying whether the reply answers a refresh. It is private and both callers are in this class, so the signature change stays local.

For the stale replies, refreshData captures requestSeq right after incrementing it, and both its onResponse and onError return at once when the captured value no longer matches. getData gets the same check in onError; its onResponse already has it. A stale error then shows no toast about a request the user has already replaced, and it sends no Handler message either. That matches the existing reasoning in getData: the newer request owns the spinner and will stop it.

Edge cases. A first page of exactly 10 rows leaves hasMore true; the next pull-up asks for page 2, gets an empty list, hasMore turns false, pageindex stays 2 and the notice appears; the following pull-up sends nothing. A first page of 3 rows sets hasMore false at once, so the very first pull-up only shows the notice. A failed refresh leaves hasMore true from the reset, so a pull-up afterwards asks for page 1 against the emptied list, which is a reasonable retry. A status other than 0 or an exception leaves hasMore unchanged, so a transient error on a load-more does not mark the list as finished. Every filter change goes through refreshData, so hasMore is reset whenever the result set changes.

Taking the two examples side by side: with 34 entries, today a fourth pull-up requests page 5 and a fifth requests page 6, each returning nothing; afterwards, the reply to page 4 with 4 rows sets pageindex to 5 and hasMore to false, and the fourth pull-up sends no request and shows the notice. With two quick filter changes, today the list ends with 20 rows from two different filters; afterwards the first reply carries a captured value of one less than requestSeq and is dropped, so only the second filter's 10 rows show.

Comments that the new behaviour makes false have to follow: the class summary about advancing pageindex and about the counter covering only load-more replies, the field notes for pageindex and requestSeq, the pull listener note, the refreshData note about what the counter ignores, and the getOrderList notes about empty lists moving the page forward. The request body, the error texts of both paths and the Handler itself stay as they are.

A test should pin down four things: a reply with fewer rows than pagesize makes the next getData send nothing and only stop the spinner; an empty reply leaves pageindex unchanged; a first-page reply arriving after a newer refresh has started adds no rows; and an empty first page produces the no-match notice while an empty later page produces the nothing-more notice.

@@ -4,10 +4,12 @@
  * and release period. onCreate reads the channel, builds the filter pop-ups and then builds the
  * list, which starts one carousel request and one first-page request. Each list request posts the
  * channel ids, the page number, a page size and a filter string that getSearchParam rebuilds from
- * the current filter labels; getOrderList appends the parsed rows and advances pageindex. Network
- * callbacks report back through the Handler, which ends the refresh spinner and, on success,
- * redraws the list. A request counter lets a refresh make older load-more replies be ignored, and
- * tapping a row or a carousel image opens a detail screen with that entry's model.
+ * the current filter labels; getOrderList appends the parsed rows, advances pageindex when rows
+ * arrive and notes whether a short page was the last one, after which pulling up sends nothing
+ * until the next refresh. Network callbacks report back through the Handler, which ends the
+ * refresh spinner and, on success, redraws the list. A request counter lets a refresh make every
+ * older reply, from a refresh or a load-more, be ignored, and tapping a row or a carousel image
+ * opens a detail screen with that entry's model.
  */
 package com.selsarel.dmapp.activity.ad.OnlineInfoList;
 
@@ -117,18 +119,23 @@
     PopItemClick popItemClick = new PopItemClick();
     /**
      * Next page to request. refreshData resets it to 1 and getOrderList sets it to the page the
-     * server reports plus one.
+     * server reports plus one, but only when that reply holds at least one row.
      */
     private int pageindex = 1;
     /**
-     * Generation counter: refreshData increments it, and getData ignores any reply whose captured
-     * value no longer matches.
+     * Generation counter: refreshData increments it, and both refreshData and getData ignore any
+     * reply or error whose captured value no longer matches.
      */
     private int requestSeq = 0;
     /**
      * Rows per page, sent as "rows"; refreshData sets it back to 10.
      */
     private int pagesize = 10;
+    /**
+     * Whether another page may exist. refreshData sets it to true; getOrderList sets it to false
+     * when a page holds fewer rows than pagesize, and getData then sends no request.
+     */
+    private boolean hasMore = true;
     private String orderby = "";
     //顶部轮换图
     private AbSlidingPlayView topImgList;
@@ -363,8 +370,9 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling up from the bottom appends the next page to the current rows; pulling
-                // down from the top clears them and reloads page 1.
+                // Pulling up from the bottom appends the next page to the current rows, or only
+                // stops the spinner with a notice once the last page is in; pulling down from the
+                // top clears them and reloads page 1.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                     getData();
                 } else {
@@ -493,13 +501,16 @@
 
     //刷新逻辑处理
     private void refreshData() {
-        // Resets paging and increments requestSeq so that load-more replies still in flight are
-        // ignored. It also empties both row lists and redraws at once, so the old rows vanish
+        // Resets paging and increments requestSeq so that every reply still in flight, from an
+        // earlier refresh or from a load-more, is ignored. It also marks further pages as
+        // possible again and empties both row lists and redraws at once, so the old rows vanish
         // before the reply arrives.
         try {
             pageindex = 1;
             requestSeq++;
+            final int seq = requestSeq;
             pagesize = 10;
+            hasMore = true;
             mDatas.clear();
             dataObjects.clear();
             mAdapter.notifyDataSetChanged();
@@ -516,6 +527,9 @@
             OkHttpClientManager.postAsyn("sys/getAdverlistBycolumnid", json.toString(), new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    // An error from a refresh that a newer one has replaced is dropped without a
+                    // toast; the newer request stops the spinner.
+                    if (seq != requestSeq) return;
                     // A message that names the server's host is shown as a cannot-connect notice;
                     // any other message is shown as it is. Both paths then stop the spinner.
                     if (e.getMessage().contains("www.infoserver.example")) {
@@ -528,8 +542,10 @@
 
                 @Override
                 public void onResponse(String response) {
-                    // Rows from this reply are appended to the lists cleared above.
-                    getOrderList(response);
+                    // Rows from this reply are appended to the lists cleared above, unless another
+                    // refresh has cleared them again since, in which case the reply is dropped.
+                    if (seq != requestSeq) return;
+                    getOrderList(response, true);
                 }
             });
         } catch (JSONException e) {
@@ -542,6 +558,13 @@
 
     //取得数据
     private void getData() {
+        // Once the last page is in, a pull-up sends nothing: it only says so and stops the
+        // spinner through the Handler, after the pull listener has returned.
+        if (!hasMore) {
+            T.showShort(NormalListActivity_Eight.this, "已经没有更多信息了");
+            handler.sendEmptyMessage(0);
+            return;
+        }
         // Captured before the request so the reply can tell whether a refresh has started since.
         // Example: requestSeq is 3 here, the user then pulls down, refreshData makes it 4, and
         // this reply is ignored.
@@ -560,7 +583,9 @@
             OkHttpClientManager.postAsyn("sys/getAdverlistBycolumnid", json.toString(), new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // An error only shows a toast and stops the spinner.
+                    // An error only shows a toast and stops the spinner, and an error that a
+                    // refresh has overtaken does neither.
+                    if (seq != requestSeq) return;
                     T.showShort(NormalListActivity_Eight.this, "提示信息" + e.getMessage());
                     handler.sendEmptyMessage(0);
                 }
@@ -570,7 +595,7 @@
                     // Returning here sends no Handler message, so stopping the spinner is left to
                     // the newer request.
                     if (seq != requestSeq) return;
-                    getOrderList(response);
+                    getOrderList(response, false);
                 }
             });
         } catch (JSONException e) {
@@ -580,22 +605,35 @@
     }
 
     /**
-     * Parses one page reply. Status 0 appends every row of the data.list array and sends 1; any
-     * other status shows the server's message and sends 0, and any parse or conversion exception
-     * also shows a toast and sends 0, so a bad reply still stops the spinner.
-     */
-    private void getOrderList(String response) {
+     * Parses one page reply; refresh tells whether it answers a first-page request. Status 0
+     * appends every row of the data.list array, records whether another page may follow and sends
+     * 1; any other status shows the server's message and sends 0, and any parse or conversion
+     * exception also shows a toast and sends 0, so a bad reply still stops the spinner.
+     */
+    private void getOrderList(String response, boolean refresh) {
         try {
             JSONObject json = new JSONObject(response);
             int status = json.getInt("status");
             if (status == 0) {
                 JSONObject data = json.getJSONObject("data");
+                int replyPage = data.getInt("page");
+                JSONArray dataJSON = data.getJSONArray("list");
+                int count = dataJSON.length();
                 // The next request asks for the page after the one the server says it returned: a
-                // reply with page 2 makes the next load-more ask for page 3. An empty list still
-                // moves the page forward.
-                pageindex = data.getInt("page") + 1;
-                JSONArray dataJSON = data.getJSONArray("list");
-                for (int i = 0; i < dataJSON.length(); i++) {
+                // reply with page 2 makes the next load-more ask for page 3. An empty list leaves
+                // the page where it is, so no page is skipped if rows appear later.
+                if (count > 0) {
+                    pageindex = replyPage + 1;
+                }
+                // A page shorter than pagesize is the last one; getData then sends nothing until
+                // the next refresh sets the flag again.
+                hasMore = count >= pagesize;
+                if (count == 0) {
+                    // An empty first page means nothing matches the channel and filters; an empty
+                    // later page means every row is already in the list.
+                    T.showShort(this, refresh ? "暂无符合条件的信息" : "已经没有更多信息了");
+                }
+                for (int i = 0; i < count; i++) {
                     dataObjects.add(dataJSON.getJSONObject(i));
                     // The raw object and the converted model are added together, so both lists
                     // keep the same indexes.
